Setting trusted certificates for the SDK's HTTP client is fragile today. A certificate file that holds a bundle of several certificates contributes only its first one. Passing a client key store without any certificates leaves the client trusting no server at all, so that key store cannot be used on its own. Streams are left open when reading fails, and the key store stream is never closed. Every certificate in each given stream should be trusted. When no certificate is read, the platform's trusted certificates should apply. Every stream handed in should be closed, whatever the outcome.

Right now setCertificates builds a fresh trust store of the default type and walks the given streams. For each stream that is not null it calls generateCertificate once and files the result under a running index. It closes that stream right away. The trust store then feeds a TrustManagerFactory, and the first manager it returns is cast to X509TrustManager. If a key store stream and a password are both given, a BKS key store is loaded for the key managers. An SSLContext is initialised from both, the builder gets the new socket factory, and client is cleared so the next getClient builds afresh. Any exception is logged and the client stays as it was.

The first gap is that generateCertificate reads a single certificate. Certificate files are often PEM bundles with an intermediate and a root, or several roots that a service rotates through. With a stream holding two certificates, the present loop files only the first as entry "0". The second is dropped without a word, and a server whose chain ends at the second one fails the handshake. CertificateFactory already has generateCertificates, which returns every certificate in the stream as a collection. Filing each member under the same running index gives "0" and "1" for that example and fixes it with no new dependency.

The second gap shows when certificates is null, or every element is null, and a key store is given. The loop adds nothing, and the factory is initialised with an empty store. The resulting trust manager has no anchors, so no server certificate can be verified. The key store, which is there to present client keys, then cannot be used with any server. The same happens if both arguments are null: the client is switched from platform trust to trusting nothing. I want "no certificates read" to mean "keep the platform's trusted certificates". TrustManagerFactory.init accepts a null KeyStore for exactly this and yields the system's managers. So the trust store comes back as null when nothing was read and goes straight into tmf.init. A call with a key store and no certificates then trusts the platform CAs and presents the client keys. A call with nothing at all gives an explicit socket factory built on platform trust, which in effect puts back the default trust the builder starts with.

I could have added a second method for key-store-only use. But UserCenter2345Manager and UserCenterSDK both pass through whatever the app gives them to setCertificates. A separate entry point would mean changing those callers and explaining to users which one to call. Keeping one method and making its empty case sensible needs nothing from callers, and the signature stays exactly as it is.

The third gap is resource handling. Each certificate stream is closed only after it parses. If the second of three streams is malformed, generateCertificate throws. That stream and the third are never closed, and the exception is just logged. The key store stream is never closed on any path, even on success. Closing now happens in a finally block covering every non-null certificate stream and the key store stream. A small quiet-close helper swallows the IOException from close, because a failed close of an input stream we are done with should not turn a good configuration into a logged failure. That helper is why IOException needs importing. Closing a stream twice, for example if a caller passes the same one in two slots, is harmless for input streams. The key store stream is now closed even when the password is null and the stream is not read. That is a visible change, but the method is the only consumer of what it is handed, and the caller cannot sensibly reuse a half-read stream.

With the body growing, I am moving the store-building part into a private static loader. It takes the stream array and returns either a filled KeyStore or null. It no longer closes streams itself, since the finally block owns that. Its null check on the array replaces the present if around the loop, and it keeps skipping null elements as today. Collection must be imported for the result of generateCertificates. Certificate stays imported and is now the element type of that collection.

While I am replacing the trust manager handling, the blind cast of trustManagers[0] goes too. A small finder returns the first X509TrustManager in the array, or null. If it returns null, an IllegalStateException is thrown inside the try, so it is logged and the client is left alone, as a ClassCastException would have been before. The SSLContext then gets an array holding just that manager, and the builder gets the same manager. That keeps the socket factory and the manager OkHttp uses for chain cleaning in agreement.

One edge case needs care: a stream that is present but yields an empty collection. Before, generateCertificate on such a stream would throw, and the client would stay unchanged. Now, if every given stream is like that, the index stays 0 and platform trust applies. If at least one other stream yields certificates, only those are trusted. That fits the rule "trust what was read, or the platform when nothing was". Truly malformed data still makes generateCertificates throw, so a corrupt file still leaves the client untouched, and now its stream is closed as well.

Nothing else in the class has to move. The builder, getClient, getBuilder and the call holder are untouched, and setCertificates still clears client only after the builder has been updated. The key manager block, the BKS type, the "TLS" protocol name and the log text all stay as they are. The method remains synchronized, so a concurrent getBuilder or getClient cannot see a half-set builder. The javadoc must change: it says the method trusts only the given certificates, which is no longer true when none are read. It needs to mention bundles, the platform fallback and that every stream is closed.

A test should pin down several things. A single stream with two concatenated PEM certificates should yield two trust entries, so a server chained to the second is accepted. A key store with a null certificates array should give a client that still reaches a host with a public CA. A malformed second stream among three should leave connectTimeoutMillis and the socket factory unchanged, with all three streams closed afterwards. A spy stream that records close() is enough for that last check. The existing assertion that getClient reports 30000 for the connect timeout must keep passing, since the builder's timeouts are not touched.

To restate the two main examples: with one bundle of two CA certificates, the present code trusts one entry and the new code trusts entries "0" and "1". With certificates null plus a BKS stream and password, the present code trusts nothing and leaves the BKS stream open. The new code trusts the platform CAs, presents the BKS keys and closes the stream.

@@ -2,10 +2,12 @@
 
 import com.zendevan.library1.util.UcLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -70,28 +72,20 @@
     }
 
     /**
-     * Trusts only the given X.509 certificates; with a key store (BKS) and its password, also
-     * presents its keys. Leaves the client as it was when they cannot be read.
+     * Trusts only the X.509 certificates read from the given streams; each stream may hold one
+     * certificate or a bundle of several. When no certificate is read, the platform's trusted
+     * certificates apply. With a key store (BKS) and its password, also presents its keys.
+     * Leaves the client as it was when they cannot be read. Every given stream is closed.
      */
     public synchronized void setCertificates(InputStream[] certificates, InputStream bksFile, String password) {
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            int index = 0;
-            if (certificates != null) {
-                for (InputStream certificate : certificates) {
-                    if (certificate == null) {
-                        continue;
-                    }
-                    Certificate cert = factory.generateCertificate(certificate);
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
-                    certificate.close();
-                }
-            }
+            KeyStore trustStore = loadTrustStore(certificates);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
+            X509TrustManager trustManager = findX509TrustManager(tmf.getTrustManagers());
+            if (trustManager == null) {
+                throw new IllegalStateException("No X509TrustManager");
+            }
 
             KeyManager[] keyManagers = null;
             if (bksFile != null && password != null) {
@@ -103,11 +97,61 @@
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagers, trustManagers, null);
-            builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             client = null;
         } catch (Exception e) {
             UcLog.e("OKHttpClientManager", "setCertificates failed", e);
+        } finally {
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
+            }
+            closeQuietly(bksFile);
+        }
+    }
+
+    /**
+     * Reads every certificate of the given streams into a new key store, or returns null when
+     * none is read, so that the platform's trusted certificates apply. Closes no stream.
+     */
+    private static KeyStore loadTrustStore(InputStream[] certificates) throws Exception {
+        if (certificates == null) {
+            return null;
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            if (certificate == null) {
+                continue;
+            }
+            Collection<? extends Certificate> certs = factory.generateCertificates(certificate);
+            for (Certificate cert : certs) {
+                trustStore.setCertificateEntry(Integer.toString(index++), cert);
+            }
+        }
+        return index == 0 ? null : trustStore;
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
